The playbill radio list adapter works, but its binding code is harder to follow than it needs to be. The header logic turns the header on and then decides again whether to hide it. The no-play-info string is looked up twice and the program name is re-read many times. The collect state is fetched from the map twice. updateData repeats updateDataWithMode, and the same emptiness test is copied into three methods. Please tidy this so each decision is made once, with no change to what any row shows or how the adapter behaves for its callers.

The adapter binds one PlaybillRadio per row. getView decides on a section header, builds the top line from fm_name and fm_frequency, and picks the centre line from the program. It formats the play count and styles the collect button from checkStates. Most of these steps state their decision in a roundabout way, and repeated expressions hide which inputs each decision actually uses.

The header block is the clearest case. In sort mode 0 it first sets sortKeyView to VISIBLE if it was GONE, stores the section in a local, and then sets VISIBLE or GONE again depending on whether this position is the first with that sortkey. Every other mode sets GONE. The first visibility change never matters, because one of the two inner branches always overwrites it. So the whole block reduces to one question: is the mode 0, and does getPositionForSection(getSectionForPosition(position)) equal position? I will compute that once as a boolean, with the mode check first. That keeps the && short-circuit, so the linear scan in getPositionForSection still runs only in mode 0, as it does today. The three comments that explained the pieces merge into one above the boolean, so none of them becomes false.

Take sortkeys 1, 1, 2 in mode 0. Today position 0 becomes VISIBLE, then stays VISIBLE with its titleName. Position 1 becomes VISIBLE and then GONE. Position 2 stays VISIBLE with its titleName. Under the new lines, position 0 and position 2 get the titleName and VISIBLE, and position 1 gets GONE. In mode 1, all three rows end GONE both before and after, and the scan is never run. The final state of every row is the same.

The centre line repeats the same expressions several times. The condition reads playbillRadio.program.program_name three times and fetches R.string.discover_playbill_select_no_radio_play_info through context.getResources().getString. The else-if branch then fetches that same string again to display it. I will pull the program name and the no-play-info text into two locals before the if. The condition then reads as it means: the name is non-null, not empty, and not the no-play-info text. The format call keeps context.getString with R.string.discover_fm_playing_value and simply receives the local. I considered a helper that returns the centre text. But only one caller exists, and two locals already remove the repetition without spreading the logic across the class. I keep the equals("") check so the test for empty stays literally the same.

Two examples show the branches. With program_name "" and program_id -1, both versions fail the first test and show the no-play-info text. With program_name null and program_id 5, both clear centerText to "". Any program_name set to exactly the no-play-info text still falls through to the id check. There is one small cost: the resource string is now always fetched, even when the name is null. That is a cheap lookup, and the old condition already fetched it for every non-empty name.

For the collect button, the current test calls checkStates.get(fm_id) twice. It compares the result to null and then unboxes it against false, and a comment apologises that the test runs the other way round. Boolean.TRUE.equals on a single get gives the same split. A missing key or a stored false is not collected, and only a stored true is collected. I store the result in a boolean named collected and branch on !collected. That keeps both branch bodies exactly where they are, so the drawable bounds, padding, texts, colours and backgrounds stay untouched. The comment is rewritten to state the rule plainly. A test here should cover an absent key, FALSE and TRUE, and check that only TRUE produces R.string.collect_already.

updateData assigns items and checkStates and calls notifyDataSetChanged. updateDataWithMode does the same and also assigns sortMode. Delegating updateData to updateDataWithMode with the current sortMode removes the copy. Assigning sortMode to itself has no effect, so the field values and the single notify call match today's behaviour. The Javadoc on updateDataWithMode still describes it correctly as updateData plus a mode change. RadioAllFragment holds an adapter field and probably calls these two methods. Their signatures do not change, so it keeps compiling and gets the same results.

The last repetition is the condition items != null && items.size() > 0, which appears in getCount, getItem and getItemId. I will add a private hasItems method and use it in all three. Each ternary keeps its original true and false values: items.size() or 0, items.get(position) or null, position or 0. A null or empty list still gives a count of 0, a null item and id 0. The method is private, so it cannot clash with anything callers use. I still need to check that DiscoverBaseAdapter declares no method of the same name and signature. A private method in the subclass could not override a visible base method, so a clash would stop compilation rather than change behaviour quietly.

Some things deliberately stay as they are. getView still calls items.get(position) without a null check, and getPositionForSection and getSectionForPosition still assume a non-null list. Those are outside this cleanup and behave as before. The click listener is still attached on every bind, and the view holder and inflation path do not change.

A test should bind three items with sortkeys 1, 1, 2 in mode 0 and assert the header visibility and text per row. It should then switch to a non-zero mode through updateDataWithMode and assert that every header is GONE. It should also confirm that updateData keeps whichever mode was last set. Add the centre-text cases above and the three collect states, and the behaviour is pinned on both sides of the change.

@@ -76,25 +76,15 @@
 		}
 
 		// For example, with sortkeys 1, 1, 2, position 0 is the first with 1 and shows its header,
-		// position 1 hides it, and position 2 is the first with 2 and shows it.
-		if (sortMode == 0) {
-			if (viewHolder.sortKeyView.getVisibility() == View.GONE) {
-				viewHolder.sortKeyView.setVisibility(View.VISIBLE);
-			}
-
-			int section = getSectionForPosition(position);
-
-			// A match means this row opens its section, because the scan in getPositionForSection
-			// returns the lowest such index.
-			if (position == getPositionForSection(section)) {
-				viewHolder.sortKeyView.setText(playbillRadio.titleName);
-				viewHolder.sortKeyView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.sortKeyView.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Headers are hidden in every other mode so a recycled row does not keep one.
+		// position 1 hides it, and position 2 is the first with 2 and shows it. A match means this
+		// row opens its section, because the scan in getPositionForSection returns the lowest such
+		// index. Headers are hidden in every other mode so a recycled row does not keep one.
+		boolean opensSection = sortMode == 0
+				&& position == getPositionForSection(getSectionForPosition(position));
+		if (opensSection) {
+			viewHolder.sortKeyView.setText(playbillRadio.titleName);
+			viewHolder.sortKeyView.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.sortKeyView.setVisibility(View.GONE);
 		}
 
@@ -104,23 +94,18 @@
 
 		// Program ids -1 and -2 with no usable name get the no-play-info string. Any other id with
 		// a null or empty name clears centerText.
-		if ((playbillRadio.program.program_name != null && !playbillRadio.program.program_name
-				.equals(""))
-				&& !playbillRadio.program.program_name
-						.equals(context.getResources()
-								.getString(
-										R.string.discover_playbill_select_no_radio_play_info))) {
+		String programName = playbillRadio.program.program_name;
+		String noPlayInfo = context.getResources().getString(
+				R.string.discover_playbill_select_no_radio_play_info);
+		if (programName != null && !programName.equals("")
+				&& !programName.equals(noPlayInfo)) {
 			// A set name other than the no-radio-play-info text goes through the playing format
 			// string.
 			viewHolder.centerText.setText(context.getString(
-					R.string.discover_fm_playing_value,
-					playbillRadio.program.program_name));
+					R.string.discover_fm_playing_value, programName));
 		} else if (playbillRadio.program.program_id == -1
 				|| playbillRadio.program.program_id == -2) {
-			viewHolder.centerText.setText(context
-					.getResources()
-					.getString(
-							R.string.discover_playbill_select_no_radio_play_info));
+			viewHolder.centerText.setText(noPlayInfo);
 		} else {
 			viewHolder.centerText.setText("");
 		}
@@ -128,9 +113,10 @@
 		viewHolder.bottomText.setText(DensityUtil
 				.formatPlayTimes(playbillRadio.total_play_times));
 
-		// The test runs the other way round here: a missing key or false gives the not collected
-		// look, and only a stored true gives the collected one.
-		if (checkStates.get(playbillRadio.fm_id) == null || checkStates.get(playbillRadio.fm_id) == false) {
+		// A missing key or a stored false gives the not collected look, and only a stored true
+		// gives the collected one.
+		boolean collected = Boolean.TRUE.equals(checkStates.get(playbillRadio.fm_id));
+		if (!collected) {
 
 			Drawable collectDrawable = context.getResources().getDrawable(
 					R.drawable.collect_normal);
@@ -166,9 +152,7 @@
 
 	public void updateData(ArrayList<PlaybillRadio> items,
 			Map<Integer, Boolean> checkStates) {
-		this.items = items;
-		this.checkStates = checkStates;
-		notifyDataSetChanged();
+		updateDataWithMode(items, checkStates, sortMode);
 	}
 
 	/**
@@ -183,22 +167,26 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 
-		return items != null && items.size() > 0 ? items.size() : 0;
+		return hasItems() ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items != null && items.size() > 0 ? items.get(position) : null;
+		return hasItems() ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return items != null && items.size() > 0 ? position : 0;
+		return hasItems() ? position : 0;
 	}
 
 	@Override
